The expanded sidebar can lose tabs that are in a split view. If both tabs of a split name each other as partner, neither gets a row, so the pair vanishes from the list. A tab that names itself as partner also disappears. Each split should still show exactly one row.

Before building the rows, the page drops every tab that some tab in the space names as its `splitPartnerId`. The idea is that a split view's right tab lives inside its left tab's card. The check runs over all of `tabs`, including the tab itself, and does not care whether the relation goes one way or both ways. That causes two failures. If the two tabs of a pair point at each other, each is "named by another tab", so both are hidden. If a tab's `splitPartnerId` equals its own `id`, it matches itself in the inner loop and is hidden too. Either way the user loses tabs from the sidebar with no way to reach them.

I could assume the relation is always one-way and ignore this. But nothing in this loop enforces that, and a row that silently disappears is the worst outcome. So I keep the existing rule and narrow it in two ways. A tab is never hidden because of itself. When two tabs name each other, only the later one in the space's order is hidden, so the earlier one keeps the row. The earlier tab still names the later one as its partner, so the card's lookup among all of `tabs` probably still finds it. To compare positions I switch the loops from for-each to indexes. The `t9.j_2.b` comparison stays exactly as it is used today, null partner ids included.

Examples: A(partner B) with B(no partner). Today A is listed and B hidden, and the new rules give the same result, so the usual one-way case is unchanged. A(partner B) with B(partner A). Today both are hidden. Now A is listed and B is hidden, because when checking A the only tab naming it is B, which comes later and is named back by A. C(partner C) is hidden today and is listed now.

The comment above the loop has to describe the new rule. A test should pin these three cases, and also a mutual pair whose order in the space is reversed, where the first of the two gets the row.

@@ -110,19 +110,25 @@
 
         ArrayList tabs = page.findEntriesInSpace();
         // A split view's right tab is shown in its left tab's card, not as a row of its own; the
-        // rows look partners up among all the space's tabs.
+        // rows look partners up among all the space's tabs. A tab never hides itself, and when two
+        // tabs name each other the earlier one keeps the row.
         ArrayList listed = new ArrayList<>();
-        for (Object item : tabs) {
-            String id = ((Tab) item).id;
+        for (int i = 0; i < tabs.size(); i++) {
+            Tab tab = (Tab) tabs.get(i);
             boolean rightOfPair = false;
-            for (Object other : tabs) {
-                if (t9.j_2.b(((Tab) other).splitPartnerId, id)) {
-                    rightOfPair = true;
-                    break;
+            for (int j = 0; j < tabs.size(); j++) {
+                Tab other = (Tab) tabs.get(j);
+                if (j == i || !t9.j_2.b(other.splitPartnerId, tab.id)) {
+                    continue;
                 }
+                if (j > i && t9.j_2.b(tab.splitPartnerId, other.id)) {
+                    continue;
+                }
+                rightOfPair = true;
+                break;
             }
             if (!rightOfPair) {
-                listed.add(item);
+                listed.add(tab);
             }
         }
         // The space's emoji is tinted with its colour, made readable against the sidebar's fills.
